The name-handling code in the RMI Util class repeats itself. The prefix/suffix split is written out twice. The stub and tie builders each repeat the same concatenation and the same java/javax package check. implName has two nearly identical branches for _Stub and _Tie. loadClass decides stub versus tie with its own string test, and the primitive lookup is a long if-chain.

Each rule should live in one place so that the naming scheme and its reverse cannot drift apart. Every name produced or recognised today, and every exception, must stay exactly the same.

Everything here turns on a small naming scheme. A class name is split into a prefix and a simple name. The split falls at the first `$` if there is one, otherwise at the last dot. A generated name is built as prefix, underscore, simple name and an ending: `_Stub`, `_Tie` or `Stub`. Names in the java or javax packages get `org.omg.stub.` in front. `implName` reverses this, and `loadClass` relies on that reversal to decide whether to generate a class at all.

Right now each of these rules is written more than once. `prefix` and `suffix` both compute the same split index with the same three lines and differ only in which `substring` they take. `getStubNameFor`, `getTieNameFor` and `idlStubName` each spell out `prefix(className) + STUB_PREFIX + suffix(className) + X`. `stubName` and `tieName` each repeat the local `s` with the `hasOffendingPrefix` check. `implName` has two branches that differ only in whether `STUB_SUFFIX` or `TIE_SUFFIX` is used in the `endsWith` test and in the length subtraction.

The duplication matters because these functions must stay exact inverses. If someone changes how the split works in `prefix` and forgets `suffix`, or adds a third ending to the builders but not to `implName`, stub lookup breaks without any error. `loadClass` makes this worse. It picks stub versus tie with `className.endsWith(Util.STUB_SUFFIX)`, which is a separate test from the one `implName` used to accept the name. The comment beside it then argues that the two agree.

My plan is to give each rule one home. A private `splitIndex` returns the first `$`, else the last dot, else -1. `prefix` and `suffix` become one-line `substring` calls on it, and their doc comments stay true. A private `generatedName(className, ending)` does the concatenation for all three builders. A private `withStubPackage(name)` applies the java/javax rule for `stubName` and `tieName`. The public signatures stay as they are, since the container, the client generator, the stub generator and a test all call `stubName`, `tieName` or `idlStubName` by name.

For the reverse direction I add a private `generatedSuffix(simpleName)`. It returns the ending that marks a generated simple name, or null. It first checks that the simple name starts with `STUB_PREFIX`, then tries each entry of a small `GENERATED_SUFFIXES` array holding `STUB_SUFFIX` and `TIE_SUFFIX`, in that order. That is the same order as the old if/else. No name can end in both, so the order only matters for readability. `implName` then strips the package prefix as before, asks for the ending, returns null when there is none, and otherwise returns the prefix plus the simple name with the leading underscore and the ending cut off. The single `substring(STUB_PREFIX.length(), suffix.length() - ending.length())` replaces the two copies.

I also considered folding the ending list into a map from ending to a "generate stub" flag. That would be more machinery than two entries justify. An array plus `STUB_SUFFIX.equals(ending)` in `loadClass` reads plainly.

In `loadClass`, the generation branch now calls `generatedSuffix(suffix(className))` on the requested name and compares the result with `STUB_SUFFIX`. I checked that this picks the same branch as the old `endsWith` test. The simple name returned by `suffix` is a tail of `className`, so for `_Stub` and `_Tie` its ending is the ending of the whole name. Stripping `org.omg.stub.` inside `implName` does not move the split point: that prefix contains no `$`, and it ends in a dot, so the last dot of the rest is still the last dot of the whole. Because `implName` returned non-null, the ending is never null here. The comment is rewritten to say that the same test that accepted the name also chooses what to generate. `className` is already final, so the anonymous action can use it inside `run` as it does now.

`loadPrimitiveClass` is the last duplicated pattern: eight near-identical `if ("x".equals(className)) return X.TYPE;` branches. I replace them with a `PRIMITIVE_TYPES` array holding the same eight `TYPE` constants in the same order, and a loop that compares `getName()` with the requested name. `Integer.TYPE.getName()` is `"int"`, and likewise for the others, so the names recognised are exactly the eight listed today. `void` is still absent, so `"void"` still gives null and goes to the delegate, as the doc comment says. A null name would already fail earlier in `implName`. Even so, `getName().equals(null)` is simply false, which matches `"int".equals(null)`.

Two worked examples. Take `stubName("javax.ejb.EJBHome")`. Today `getStubNameFor` gives `javax.ejb.` + `_` + `EJBHome` + `_Stub`, that is `javax.ejb._EJBHome_Stub`. That name starts with `javax.`, so the result is `org.omg.stub.javax.ejb._EJBHome_Stub`. With the new helpers, `generatedName` builds the same string and `withStubPackage` adds the same prefix. Feeding that back to `implName` strips `org.omg.stub.`, leaving prefix `javax.ejb.` and simple name `_EJBHome_Stub`, which is 13 characters. `generatedSuffix` returns `_Stub`, so the cut is `substring(1, 8)`, giving `EJBHome`, and the result is `javax.ejb.EJBHome` in both versions.

For a nested name, `implName("a.b.Outer$_Inner_Tie")` splits at the `$`, giving prefix `a.b.Outer$` and simple name `_Inner_Tie`. The ending is `_Tie`, and the result is `a.b.Outer$Inner` before and after.

On edge cases, I am deliberately keeping the old behaviour, not tidying it. A bare simple name `_Stub` passes both the underscore and the ending test. It then asks for `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, exactly as the old branch did. Changing that would alter what `loadClass` throws for such a name, which is not what this refactor is for. `__Stub` still yields the prefix alone. A name such as `_Foo` with no known ending still gives null, as does `Foo_Stub` without the leading underscore. `idlStubName` still adds no package prefix, because it uses `generatedName` without `withStubPackage`.

Nothing outside the naming helpers, `loadClass`'s branch choice and the primitive lookup changes. The delegate forwarding, the value serialisation layout, `isLocal` and the EJB proxy swapping are untouched. No public name is renamed. The new members are all private, so the generator that looks up `readValueOpt` by reflection and the generated stubs and ties that go through `javax.rmi.CORBA.Util` are not affected.

A test should pin the scheme down from both sides. It should check `stubName`, `tieName` and `idlStubName` for a plain package name, a java/javax name and a `$` nested name. It should check that `implName` returns the implementation name for each stub and tie result, including the `org.omg.stub.` form, and null for ordinary names and for names missing the underscore. Through `loadClass`, each of the eight primitive names should come back as its `TYPE` object, while `"void"` should fall through to the delegate.

@@ -66,6 +66,20 @@
      * gives org.omg.stub.javax.ejb._EJBHome_Stub.
      */
     public static final String STUB_PACKAGE_PREFIX = "org.omg.stub.";
+
+    /**
+     * The endings that mark a generated simple name, in the order they are tested.
+     */
+    private static final String[] GENERATED_SUFFIXES = { STUB_SUFFIX, TIE_SUFFIX };
+
+    /**
+     * The primitive types that loadClass resolves by name before asking the delegate; void is not
+     * among them.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Integer.TYPE, Short.TYPE, Long.TYPE, Byte.TYPE,
+        Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE
+    };
 
 
 	//~ Constructors ===========================================================
@@ -133,29 +147,19 @@
 	public static String stubName(String className) {
         // For example, a.b.Foo gives a.b._Foo_Stub; the org.omg.stub. prefix is added only for
         // java and javax names.
-        String s = getStubNameFor(className);
-        if (hasOffendingPrefix(s)) {
-            s = STUB_PACKAGE_PREFIX + s;
-        }
-        return s;
+        return withStubPackage(getStubNameFor(className));
     }
 	
     public static String getStubNameFor(String className) {
-        return prefix(className) + STUB_PREFIX +
-            suffix(className) + STUB_SUFFIX;
+        return generatedName(className, STUB_SUFFIX);
     }
 
     public static String tieName(String implName) {
-        String s = getTieNameFor(implName);
-        if (hasOffendingPrefix(s)) {
-            s = STUB_PACKAGE_PREFIX + s;
-        }
-        return s;
+        return withStubPackage(getTieNameFor(implName));
     }
     
     public static String getTieNameFor(String className) {
-        return prefix(className) + STUB_PREFIX +
-            suffix(className) + TIE_SUFFIX;
+        return generatedName(className, TIE_SUFFIX);
     }
 
     /**
@@ -163,8 +167,24 @@
      * added here.
      */
     public static String idlStubName(String className) {
-        return prefix(className) + STUB_PREFIX +
-            suffix(className) + IDL_STUB_SUFFIX;
+        return generatedName(className, IDL_STUB_SUFFIX);
+    }
+
+    /**
+     * Prefix, underscore, simple name and the given ending: a.b.Foo with _Tie gives a.b._Foo_Tie.
+     */
+    private static String generatedName(String className, String ending) {
+        return prefix(className) + STUB_PREFIX + suffix(className) + ending;
+    }
+
+    /**
+     * Puts org.omg.stub. in front of names in the java or javax packages and leaves others alone.
+     */
+    private static String withStubPackage(String name) {
+        if (hasOffendingPrefix(name)) {
+            return STUB_PACKAGE_PREFIX + name;
+        }
+        return name;
     }
 
     /**
@@ -176,17 +196,26 @@
         if (className.startsWith(STUB_PACKAGE_PREFIX)) {
             className = className.substring(STUB_PACKAGE_PREFIX.length());
         }
-        String prefix = prefix(className);
         String suffix = suffix(className);
-        if (suffix.startsWith(STUB_PREFIX)) {
-            if (suffix.endsWith(STUB_SUFFIX)) {
-                return prefix +
-                    suffix.substring(STUB_PREFIX.length(),
-                                     suffix.length() - STUB_SUFFIX.length());
-            } else if (suffix.endsWith(TIE_SUFFIX)) {
-                return prefix +
-                    suffix.substring(STUB_PREFIX.length(),
-                                     suffix.length() - TIE_SUFFIX.length());
+        String ending = generatedSuffix(suffix);
+        if (ending == null) {
+            return null;
+        }
+        return prefix(className) +
+            suffix.substring(STUB_PREFIX.length(), suffix.length() - ending.length());
+    }
+
+    /**
+     * Returns _Stub or _Tie when the simple name starts with an underscore and ends with that
+     * ending; any other simple name gives null.
+     */
+    private static String generatedSuffix(String simpleName) {
+        if (!simpleName.startsWith(STUB_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < GENERATED_SUFFIXES.length; i++) {
+            if (simpleName.endsWith(GENERATED_SUFFIXES[i])) {
+                return GENERATED_SUFFIXES[i];
             }
         }
         return null;
@@ -205,23 +234,26 @@
      * -1 and the prefix is empty.
      */
     public static String prefix(String className) {
+        return className.substring(0, splitIndex(className) + 1);
+    }
+    
+    /**
+     * The part after the split point chosen as in prefix, or the whole name when there is no
+     * separator.
+     */
+    public static String suffix(String className) {
+        return className.substring(splitIndex(className) + 1);
+    }
+
+    /**
+     * Index of the first $, or of the last dot when there is no $, or -1 when there is neither.
+     */
+    private static int splitIndex(String className) {
         int index = className.indexOf('$');
         if (index < 0) {
             index = className.lastIndexOf('.');
         }
-        return className.substring(0, index + 1);
-    }
-    
-    /**
-     * The part after the split point chosen as in prefix, or the whole name when there is no
-     * separator.
-     */
-    public static String suffix(String className) {
-        int index = className.indexOf('$');
-        if (index < 0) {
-            index = className.lastIndexOf('.');
-        }
-        return className.substring(index + 1);
+        return index;
     }
 
     /**
@@ -260,9 +292,10 @@
                 public Object run() {
 
 					byte[] def;
-					// Since implName returned non-null, a name not ending in _Stub must end in
-					// _Tie, so it gets a tie.
-					if (className.endsWith(Util.STUB_SUFFIX)) {
+					// implName returned non-null, so the simple name carries _Stub or _Tie; the
+					// same test that accepted the name picks what to generate.
+					String ending = generatedSuffix(suffix(className));
+					if (Util.STUB_SUFFIX.equals(ending)) {
 						def = StubGenerator.generateStub(implClass, className);
 					} else {
 						def = StubGenerator.generateTie(implClass, className);
@@ -289,22 +322,10 @@
      * name gives null.
      */
     private Class loadPrimitiveClass(String className) {
-        if ("int".equals(className)) {
-            return Integer.TYPE;
-        } else if ("short".equals(className)) {
-            return Short.TYPE;
-        } else if ("long".equals(className)) {
-            return Long.TYPE;
-        } else if ("byte".equals(className)) {
-            return Byte.TYPE;
-        } else if ("float".equals(className)) {
-            return Float.TYPE;
-        } else if ("double".equals(className)) {
-            return Double.TYPE;
-        } else if ("char".equals(className)) {
-            return Character.TYPE;
-        } else if ("boolean".equals(className)) {
-            return Boolean.TYPE;
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(className)) {
+                return PRIMITIVE_TYPES[i];
+            }
         }
         return null;
     }
